When a selection of messages is forwarded by mail, the screen that hosts the multi-select menu cannot find out how it went. Success is announced app-wide with nothing that says which menu it came from. A failure only reaches the log, and a forward that comes back without recipients ends silently. We want the host of this mail action to be able to learn, for its own menu only, whether the forward completed, failed and why, or had no recipients, and which messages were involved. It can then inform the user or offer another try. Hosts that do not ask should see no difference.

The mail action ends in one of three ways, and today only one of them is visible outside this class. On success, onForwardCompleted sends an action_message_multi_forward_completed broadcast through the application's local broadcast manager. On failure, onException writes a trace line and stops, and its own comment admits that the user is not told. When the picker answers with a missing or empty recipient list, the branch is simply not entered, and the comment there says that nothing is reported.

Even the success signal is thin. The intent carries only its action string, with no seed and no messages, so a screen that hears it cannot tell from the intent whether its own menu started that forward. The information does exist inside the receiver: by the time it gets to the recipients, it has already matched menuSeed and checked that the mode is 5. What is missing is a way to hand the result to whoever owns this particular handler.

I considered a second broadcast for failures, since the class already works that way. It would repeat the weakness of the first one, though: every listener in the process hears it, and each would need the seed to filter, while the seed is known only to the handler and the picker. Adding extras to the existing completion broadcast would solve half the problem and touch a message that other screens probably consume. I would rather leave that broadcast exactly as it is.

Showing a toast directly from onException is the other obvious option. The only text at hand there is the reason from the mail interface, which may be null or not fit for a user, and a proper message would need a new string resource. Whether to show a toast, a dialog or a retry button is also the host's decision. So the handler should report and the host should present.

That leads to a small listener owned by the handler instance, set through a setter. A setter keeps the constructor signature intact, so existing creators are unaffected, and a handler without a listener behaves as it does now. The listener has one callback per ending: completed, failed with code and reason, and no recipients. I keep the last one apart from failure because there is no error code for it, and inventing one would force the host to compare against a made-up string.

Each callback also receives the messages. The forwardMessages field is written by performAction and read later, so by the time the mail interface answers it could already hold a newer selection. I therefore take the list into a final local at the start of the accepted branch, pass that same local to forwardMessagesByMail, and hand it to the callbacks. Within onReceive it is the same reference the field holds, so the mail call gets what it gets today. It is a reference and not a copy, which is enough here because the aim is only to survive the field being reassigned.

Take a broadcast with the right seed, mode 5 and an empty recipient list. Under the present lines the size test is false, the block is skipped and nobody learns anything. With the new branch, the listener gets onMailForwardWithoutRecipients with the kept messages, and forwardMessagesByMail is still not called. A null list takes the same path. A broadcast with another seed or another mode fails the outer condition, so it reaches neither the mail call nor the listener, which is what limits the reports to this menu.

Now take a mail call that fails with code "408" and reason "timeout". Today the result is one trace entry containing both values. Afterwards that entry is written in the same form, and then onMailForwardFailed receives the messages, "408" and "timeout". I pass code and reason through untouched, so either may be null if the mail interface supplies null, and the interface comment says so.

One case I deliberately leave alone is a list that is not empty but contains no usable contact or group. The existing comment says null then reaches forwardMessagesByMail, and the call is still made. Treating that as "no recipients" would suppress a call that happens today, and the mail side may well handle it. The listener then simply hears whatever the mail interface answers.

Order matters a little. The listener is called after the existing trace on failure and after the existing broadcast on success, so if a host's callback throws, the old effects have already taken place. If the user backs out of the picker, there is probably no broadcast at all, and then no callback comes either; the contract speaks only of forwards the picker has answered.

Lifetime is the remaining risk, because the listener will usually be an activity or something holding one. onReset already unregisters the receiver, so it is the natural place to drop the listener too. A mail call still in flight at that point finishes quietly apart from its trace or broadcast. Which thread the mail interface answers on still has to be checked, so the field is volatile and each notification reads it once into a local. Clearing it during a callback then cannot cause a null dereference. The interface comment also warns hosts not to assume the main thread for the completed and failed callbacks.

Tests should pin down that success gives one completed callback plus the unchanged broadcast, and that failure gives the failed callback with the exact code and reason and no completion broadcast. Null and empty recipient lists should both give the no-recipients callback without a mail call, and a foreign seed should give nothing. Two more are worth having: a selection replaced while a mail call is pending must still report the earlier list, and after onReset no callback may arrive. Running the success and failure cases with no listener set guards the default.

@@ -60,10 +60,68 @@
      * performAction has run with a non-empty list.
      */
     private List<Message> forwardMessages;
+    /**
+     * Set by the host of the menu and dropped by onReset. It is volatile because the mail
+     * interface may answer on another thread than the one that sets or drops it.
+     */
+    private volatile OnMailForwardListener mailForwardListener;
+
+    /**
+     * Receives the outcome of the mail forwards started from this handler's menu, once the picker
+     * has answered. The completed and failed callbacks run on the thread on which the mail
+     * interface answers, which need not be the main thread.
+     */
+    public interface OnMailForwardListener {
+        /**
+         * The mail interface has accepted the messages.
+         */
+        void onMailForwardCompleted(List<Message> messages);
+
+        /**
+         * The mail interface has reported an error. Code and reason are passed on as received and
+         * may be null.
+         */
+        void onMailForwardFailed(List<Message> messages, String code, String reason);
+
+        /**
+         * The picker has answered with a missing or empty recipient list, so nothing was sent.
+         */
+        void onMailForwardWithoutRecipients(List<Message> messages);
+    }
 
     public CmailMessageSelectHandler(Activity activity, MessagesSelectManager manager) {
         super(activity, manager);
         registerForwardReceiver();
+    }
+
+    /**
+     * Sets the listener for the outcome of mail forwards; null removes it.
+     */
+    public void setOnMailForwardListener(OnMailForwardListener listener) {
+        mailForwardListener = listener;
+    }
+
+    // Each notify method reads the field once, so that onReset cannot clear it between the check
+    // and the call.
+    private void notifyMailForwardCompleted(List<Message> messages) {
+        OnMailForwardListener listener = mailForwardListener;
+        if (listener != null) {
+            listener.onMailForwardCompleted(messages);
+        }
+    }
+
+    private void notifyMailForwardFailed(List<Message> messages, String code, String reason) {
+        OnMailForwardListener listener = mailForwardListener;
+        if (listener != null) {
+            listener.onMailForwardFailed(messages, code, reason);
+        }
+    }
+
+    private void notifyMailForwardWithoutRecipients(List<Message> messages) {
+        OnMailForwardListener listener = mailForwardListener;
+        if (listener != null) {
+            listener.onMailForwardWithoutRecipients(messages);
+        }
     }
 
     private void registerForwardReceiver() {
@@ -99,7 +157,10 @@
             if (menuSeed == menuSeedReceived && forwardMode == 5) {
                 final List<MessageRecipientDataObject> recipients = intent.getParcelableArrayListExtra("intent_key_message_recipients");
                 String comment = intent.getStringExtra("intent_key_forward_append_info");
-                // A missing or empty recipient list forwards nothing, and nothing is reported.
+                // Kept apart from the field, which a later performAction may replace before the
+                // mail interface answers.
+                final List<Message> sentMessages = forwardMessages;
+                // A missing or empty recipient list forwards nothing; only the listener is told.
                 if (recipients != null && recipients.size() != 0) {
                     // Both lists are created only when needed. If no recipient of that kind
                     // appears, null rather than an empty list reaches forwardMessagesByMail.
@@ -137,13 +198,14 @@
 
                         @Override
                         public void onException(String code, String reason) {
-                            // A failure is only logged; no completion broadcast is sent and the
-                            // user is not told.
+                            // A failure is logged and handed to the listener. No completion
+                            // broadcast is sent, and telling the user is left to the listener.
                             TraceUtils.logTraceError(
                                     "im", TAG,
                                     StringUtils.concat(new String[]{
                                             "forwardMessagesByMail and failed errorCode: ", code, "errorMsg: " + reason
                                     }));
+                            notifyMailForwardFailed(sentMessages, code, reason);
                         }
 
                         @Override
@@ -153,12 +215,15 @@
                         public void onForwardCompleted(Void aVoid) {
                             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication());
                             localBroadcastManager.sendBroadcast(new Intent("action_message_multi_forward_completed"));
+                            notifyMailForwardCompleted(sentMessages);
                         }
                     };
                     // The manager's conversation is used when a manager exists. Otherwise the
                     // conversation of the first kept message is used, or null.
                     Conversation conversation = manager == null ? (forwardMessages != null && forwardMessages.get(0) != null ? forwardMessages.get(0).conversation() : null) : manager.getConversation();
-                    MailInterface.getInterfaceImpl().forwardMessagesByMail(activity, conversation, targetConversationIds, identityObjects, comment, forwardMessages, 1, apiEventListener);
+                    MailInterface.getInterfaceImpl().forwardMessagesByMail(activity, conversation, targetConversationIds, identityObjects, comment, sentMessages, 1, apiEventListener);
+                } else {
+                    notifyMailForwardWithoutRecipients(sentMessages);
                 }
             }
         }
@@ -255,6 +320,9 @@
     public void onReset() {
         // Unregistering here stops forward broadcasts from reaching this handler.
         unregisterForwardReceiver();
+        // The listener usually holds the host screen, so a mail call still running must not keep
+        // it or call it back.
+        mailForwardListener = null;
     }
 
     @Override
